Folder copies in the lock screen file helpers always replace files that already exist in the target folder. Single-file copies can already be told to keep an existing target, but there is no way to merge a theme or wallpaper folder into an existing one without overwriting what the user or an earlier step already put there. Folder copies should be able to keep existing files. Kept files should not count as failures, and the current two-argument folder copy must keep overwriting as it does today.

copyfile already takes an overwrite flag. With it unset, an existing target makes the call return false without touching anything. With it set, the old target is deleted and the new content is written. copyFolder has no such choice. It walks the children of the source folder, builds each target path with getCombinedPath, and calls copyfile(child, new File(target), true) for every plain file. A folder copy therefore always replaces files that are already in the target tree.

That is the gap. Elsewhere in the program both styles appear next to each other: one caller copies a single file with Boolean.valueOf(false) and then runs copyFolder over a whole folder. The single-file copy respects what is already there. The folder copy cannot. A caller that wants to fill a folder without clobbering files has to write its own walk, and it would then hit the next problem.

The next problem is how the result is counted. If copyFolder simply passed false on to copyfile, every file that already exists in the target would come back as false. Because copyFolder folds results with ok &=, one kept file would turn the whole result into false, and the caller could not tell "some file really failed to copy" from "some files were already there and were left alone". In a keep-existing mode, leaving a file in place is exactly what was asked, so it has to count as success.

My plan is to give copyFolder a third parameter, a plain boolean overwrite, and to keep the two-argument form as a one-line delegate that passes true. Every existing caller, including the one in LockManager that ignores the result, keeps today's behaviour and today's return values. The recursive call for sub folders passes the flag along, so the whole tree is copied in the same mode.

For files I route each copy through a small private helper rather than calling copyfile directly. When overwrite is off and the target path already exists, the helper returns to.isFile(): true when an ordinary file sits there and is kept, false when a folder sits where a file should go. In the second case the source file really was not copied anywhere, so I count it as a failure. When overwrite is on, or the target does not exist yet, the helper hands off to copyfile with the same flag, so overwrite-mode behaviour is byte-for-byte what copyfile does now.

I considered changing copyfile itself so that a skipped target returns true when overwrite is false. That would break its contract for callers that rely on false meaning "nothing was written". BackgroundManager calls copyfile with false, and it may depend on that distinction, so copyfile stays as it is. The counting rule belongs to the folder walk, and it is private to it.

I also considered a boxed Boolean parameter to match copyfile's signature. copyfile's Boolean overwrite would throw on unboxing if handed null while the target exists, and there is no reason to copy that hazard into a new public method. A primitive boolean autoboxes cleanly when passed on to copyfile.

Here is one example. The source folder holds a.png and b.xml, and the target already holds an older a.png. Today copyFolder(from, to) overwrites a.png, copies b.xml and returns true. After the change that same call does exactly the same thing. copyFolder(from, to, false) leaves the old a.png untouched, copies b.xml, and returns true, because the kept file counts as done. Under the present code the only way to get "keep" semantics is copyfile(..., false) per file, which returns false for a.png.

Here is a second example. The source holds a file named cfg, and the target already has a directory named cfg. With overwrite false the helper sees that the target exists and is not a file, and returns false, so the overall result is false while the other entries are still copied. With overwrite true nothing changes from today: copyfile tries to delete the directory, fails if it is not empty, then fails to open the output stream and returns false.

Sub folders need one more thought. If the target already contains a sub folder with the same name, the recursive call's mkdirs simply finds it there, as today, and the merge continues inside it in the same mode. If a plain file sits where a sub folder should go, mkdirs fails silently as it does now. Each child copy into it then fails when the output stream cannot open beneath a file, so the result goes false just as it would in overwrite mode. The null-listing early return and the rule that no target folder is created for an unreadable source both stay unchanged.

The comments need care. The file's header says copyFolder copies each file with copyfile, overwriting. That becomes false for the new mode, so I reword it to say the folder copy overwrites by default and can keep existing files. The comment beside ok &= says the result is false if any single copy failed. That is still true, but I add that a kept file is not a failure. The javadoc on the three-argument form spells out both behaviours.

No caller needs to change, and no name that other code uses is renamed or removed. The two-argument copyFolder still compiles against every current call and returns what it returns today, and copyfile's signature and results are unchanged.

A test should pin down four things. Keep mode leaves an existing file's contents untouched and still returns true when everything else copies. Keep mode copies files that are missing from the target, including files in nested sub folders. A directory sitting at a file's target path makes keep mode return false. The two-argument call still overwrites an existing file with the source contents.

@@ -2,7 +2,8 @@
  * Wraps java.io.File for building paths and for creating, deleting, renaming, copying and reading
  * files, reporting failure as false or null instead of throwing. The path helpers only join
  * strings, while delete and copyFolder recurse into folders. copyFolder builds each target with
- * getCombinedPath and copies each file with copyfile, overwriting. Streams are closed through
+ * getCombinedPath and copies each file with copyfile, overwriting by default; it can instead keep
+ * files that already exist in the target and count them as done. Streams are closed through
  * close, which ignores errors.
  */
 package com.nd.hilauncherdev.kitset.util;
@@ -134,8 +135,17 @@
         }
     }
 
-    /** Copies the folder's files and sub folders into the target folder. */
+    /** Copies the folder's files and sub folders into the target folder, overwriting files. */
     public static boolean copyFolder(String from, String to) {
+        return copyFolder(from, to, true);
+    }
+
+    /**
+     * Copies the folder's files and sub folders into the target folder. Files already in the
+     * target are replaced when overwrite is set and kept otherwise. A kept file counts as copied,
+     * so it does not make the result false; a folder standing where a file should go does.
+     */
+    public static boolean copyFolder(String from, String to, boolean overwrite) {
         File src = new File(from);
         File[] children = src.listFiles();
         // listFiles gives null when "from" is not a folder or cannot be listed, and then no target
@@ -149,13 +159,26 @@
             String target = getCombinedPath(to, child.getName());
             if (child.isDirectory()) {
                 // ok &= keeps going after a failed entry, so the rest is still copied, and the
-                // result is false if any single copy failed.
-                ok &= copyFolder(child.getAbsolutePath(), target);
+                // result is false if any single copy failed. A file kept because overwrite is
+                // not set is no failure. Sub folders are copied in the same mode.
+                ok &= copyFolder(child.getAbsolutePath(), target, overwrite);
             } else {
-                ok &= copyfile(child, new File(target), true);
+                ok &= copyFolderEntry(child, new File(target), overwrite);
             }
         }
         return ok;
+    }
+
+    /**
+     * Copies one file of a folder copy. Without overwrite an existing target file is kept and
+     * counts as done, while anything else at the target path (a folder) means the file could not
+     * be placed and gives false. Otherwise the copy is left to copyfile.
+     */
+    private static boolean copyFolderEntry(File from, File to, boolean overwrite) {
+        if (!overwrite && to.exists()) {
+            return to.isFile();
+        }
+        return copyfile(from, to, overwrite);
     }
 
     /** The file's text (UTF-8), or null when it cannot be read. */
